When a file system stats request turns up in a log line or debugger, its text is only that of the underlying store. It does not say what kind of object it is, and a builder prints exactly like the finished request. Make both texts name what they describe, say plainly when no path is set, and keep odd paths readable on one line. Stored content must stay unchanged.

The request's toString hands the whole job to store().toString(), and the builder's toString hands it on to build().toString(). The text is therefore whatever PbStore makes of its contents. A store has no knowledge of the class that filled it, so nothing in the delegation adds the request's type. A builder and the request built from it also give the same string, so a reader cannot tell whether a message shows something still being assembled or something ready to send.

The unset path matters most here. Several callers, among them FileSystemStatsRpcService and ObjectInformationDbService, pass getDefaultInstance(), so a request without a path is ordinary traffic and not a corner case. Its text should state that in words, because an absent entry in a store's text is easy to read as a fault. I use "no path" for that case and path="..." otherwise. The quotes make an empty string or a trailing blank visible and keep both distinct from an unset path.

I could add log statements instead, but a value class has no good moment to log, and each service already knows when a request is worth mentioning. A better text helps wherever the object ends up in a message. Changing how PbStore prints would affect every other user of it, so I leave that alone. The wording goes into one private method on the request, describePath, and each toString puts its own type name around it. The builder still builds an instance first and asks that instance for the description, so the two cannot drift apart.

Take a request with no path. Today both it and its builder print the text of the same store content; afterwards they print AnaAdminFileSystemStatsRequestData[no path] and AnaAdminFileSystemStatsRequestData.Builder[no path]. Take the path /data, a line feed, then old. Today its appearance depends on PbStore, which probably prints the line feed raw. Afterwards the request prints AnaAdminFileSystemStatsRequestData[path="/data\u000aold"], on one line. I escape ISO control characters only. Backslashes and quotes stay as they are, since doubling backslashes would make Windows paths harder to read. The price is that a path literally containing the six characters \u000a looks the same as one with a line feed, which I accept for diagnostic text.

The visible effect is that both strings change, so code that parses them would break. I know of none, and AnaAdminFileSystemStatsRequest encodes requestData.store(), not the text, so what is sent does not move. It still has to be checked that no log evaluation relies on the old form. A test should pin the exact text for an unset path, an empty string, a plain path and a path with a line feed, each for the request and for its builder, and should confirm that the two differ only in the type name.

@@ -123,7 +123,37 @@
 
   @Override
   public String toString() {
-    return store().toString();
+    return "AnaAdminFileSystemStatsRequestData[" + describePath() + "]";
+  }
+
+  /**
+   * Describes the path for diagnostic output, shared by toString of the instance and of the
+   * Builder. The value is quoted, so that an empty string differs visibly from an unset path.
+   */
+  private String describePath() {
+
+    if (!path.isPresent()) {
+      return "no path";
+    }
+
+    final String value = path.get();
+    final StringBuilder text = new StringBuilder("path=\"");
+
+    for (int i = 0; i < value.length(); i++) {
+
+      final char c = value.charAt(i);
+
+      // Control characters are written as escapes to keep the text on a single log line.
+      if (Character.isISOControl(c)) {
+        text.append(String.format("\\u%04x", (int) c));
+      } else {
+        text.append(c);
+      }
+
+    }
+
+    return text.append('"').toString();
+
   }
 
   public static final class Builder {
@@ -224,7 +254,8 @@
 
     @Override
     public String toString() {
-      return build().toString();
+      // Names the builder, so that it is not mistaken for a finished request.
+      return "AnaAdminFileSystemStatsRequestData.Builder[" + build().describePath() + "]";
     }
 
   }
